Amounts on the gift-card screens always come out with exactly two decimals, whatever the currency. The screens show a currency code next to the amount, but the formatter ignores it. A yen balance therefore reads "1,250.00" and a Kuwaiti dinar balance loses its third decimal. Callers need a way to pass the currency code and get the plain and grouped forms with that currency's usual number of decimals. An unknown, blank or missing code should fall back to today's two decimals. The existing calls without a currency must behave exactly as they do now.

Today both formatting families hard-code two fraction digits. `format` builds a `DecimalFormat` with the pattern "0.00" and `formatAmount` uses "#,##0.00". Both use English symbols, so the plain output parses back as a number. Nothing in either family takes a currency. Yet the amounts are meant to be shown with a currency. The gift-card details screen prints the currency code followed by `formatAmount(amount)`, and the transaction detail line appends the currency after `format(model.transactionAmount)`. The code is at hand in both places, but the formatter cannot use it, so every currency looks as if it has cents.

Take `formatAmount(1250.25)` as an example. It returns "1,250.25" no matter whether the screen then says JPY, USD or KWD. For JPY that decimal part is meaningless. For KWD, which uses three decimals, the output is one digit short. The plain `format` has the same problem: `format(1250.25)` always gives "1250.25".

I want currency-aware overloads next to the existing ones: `format(double, String)`, `format(String, String)`, `formatAmount(double, String)` and `formatAmount(String, String)`. The second argument is the ISO currency code. The one-argument methods stay exactly as they are, literal patterns included. Callers that already work, and the call sites that parse the plain form back with `Double.parseDouble`, see no difference. I considered changing the one-argument methods to read a currency from somewhere global, but there is no such setting in this class. Changing their output would also break the view model code that parses `format` results into doubles and feeds them into arithmetic. Overloads keep that contract untouched.

The number of decimals comes from `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. That is the standard library's own table, so I don't keep a hand-written map of currencies here. The lookup lives in one private helper, `fractionDigits`. It trims the code and upper-cases it with `Locale.ENGLISH`, so "kwd" or " KWD " resolve the same way. `Currency.getInstance` throws `IllegalArgumentException` for codes it doesn't know, such as a loyalty "points" unit. Pseudo-currencies return -1 from `getDefaultFractionDigits`. A null or blank code has no lookup at all. In all three cases the helper returns a `DEFAULT_FRACTION_DIGITS` constant of 2, which matches today's behaviour. A screen that passes something odd therefore looks exactly as it does now rather than crashing.

A second private helper, `pattern`, builds the `DecimalFormat` pattern from two things: whether grouping is wanted and the digit count. The base is "#,##0" or "0". A decimal point and that many zeros are appended only when the count is above zero. This matters for JPY: a pattern like "#,##0." with a trailing point would be wrong. Building the pattern keeps the two new overloads to one line each, and they use the same `SYMBOLS` as the existing methods. I keep `DecimalFormat`'s default rounding, as the existing methods do, so rounding behaves the same across both families. I don't switch to the HALF_UP that `round` uses.

With the new lines, `formatAmount(1250.25, "JPY")` uses the pattern "#,##0" and gives "1,250". `formatAmount(1250.25, "KWD")` uses "#,##0.000" and gives "1,250.250". `formatAmount(1250.25, "USD")` gives "1,250.25", the same as the one-argument form. The plain side works the same way: `format(1250.25, "JPY")` is "1250" and `format(1250.25, "kwd")` is "1250.250". Both still parse back with `Double.parseDouble`. `format(1250.25, "points")` and `format(1250.25, null)` both give "1250.25".

The String overloads behave like the existing String forms. They call `Double.parseDouble` and let a `NumberFormatException` propagate, just as `format(String)` and `formatAmount(String)` do today. I am not adding lenient parsing here, because that would make the two families disagree.

The new overloads must not disturb overload resolution for existing callers. The Java view model calls `AmountFormatter.INSTANCE.format(Double.valueOf(...))` with one argument, and that still binds only to `format(double)`. The Kotlin callers pass a single `Double` or `String`, so they are also unaffected. The new import is `java.util.Currency`, placed with the other `java.util` import. The class comment now mentions the currency-aware forms and keeps the note about `INSTANCE` and `Companion`. I add no new public constant. The default digit count stays private.

Edge cases to pin down in tests:
- A code with surrounding whitespace or lower case resolves correctly.
- An empty string and a null code both fall back to two decimals.
- An unknown code falls back to two decimals rather than throwing.
- A zero-decimal currency produces no trailing point in either the grouped or the plain form.
- A three-decimal currency pads with zeros.
- The one-argument methods keep returning "1250.50" and "1,250.50" for 1250.5.

Tests should also check that the plain output for each currency round-trips through `Double.parseDouble` to the expected value, since that is the reason the plain form exists. One more thing needs checking: that the platform's `Currency` data agrees with the expectations for JPY and KWD on the devices the app targets. That data probably comes from the runtime's locale tables and is stable for these codes.

Wiring the call sites to pass their currency code is a separate step. This change only makes the capability available, with fallbacks that keep any screen passing an unrecognised code on today's output.

@@ -12,12 +12,15 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Locale;
 
 import app.util2.AppHelper;
 
 /**
- * Amount and message formatting for the gift-card screens. The methods are static; INSTANCE and
+ * Amount and message formatting for the gift-card screens. Amounts use two decimals unless a
+ * currency code is given, in which case they use that currency's usual number of decimals.
+ * The methods are static; INSTANCE and
  * Companion are there for callers written against the object forms.
  */
 public final class AmountFormatter {
@@ -26,6 +29,8 @@
     public static final AmountFormatter Companion = INSTANCE;
 
     private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private AmountFormatter() {
     }
@@ -39,6 +44,18 @@
         return format(Double.parseDouble(amount));
     }
 
+    /**
+     * Like format(double), with as many decimals as the currency uses (1250.25, "JPY" -> "1250";
+     * "KWD" -> "1250.250"). Unknown, blank or missing codes keep two decimals.
+     */
+    public static String format(double amount, String currencyCode) {
+        return new DecimalFormat(pattern(false, fractionDigits(currencyCode)), SYMBOLS).format(amount);
+    }
+
+    public static String format(String amount, String currencyCode) {
+        return format(Double.parseDouble(amount), currencyCode);
+    }
+
     /** Two decimals with thousands grouping, for display ("1250.5" -> "1,250.50"). */
     public static String formatAmount(double amount) {
         return new DecimalFormat("#,##0.00", SYMBOLS).format(amount);
@@ -46,6 +63,18 @@
 
     public static String formatAmount(String amount) {
         return formatAmount(Double.parseDouble(amount));
+    }
+
+    /**
+     * Like formatAmount(double), with as many decimals as the currency uses (1250.25, "JPY" -> "1,250";
+     * "KWD" -> "1,250.250"). Unknown, blank or missing codes keep two decimals.
+     */
+    public static String formatAmount(double amount, String currencyCode) {
+        return new DecimalFormat(pattern(true, fractionDigits(currencyCode)), SYMBOLS).format(amount);
+    }
+
+    public static String formatAmount(String amount, String currencyCode) {
+        return formatAmount(Double.parseDouble(amount), currencyCode);
     }
 
     public static boolean isZero(String amount) {
@@ -94,4 +123,27 @@
             imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
+
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ENGLISH)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static String pattern(boolean grouping, int fractionDigits) {
+        StringBuilder pattern = new StringBuilder(grouping ? "#,##0" : "0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
